The age derived from the stored birth date only looks at the year. Someone born on 1985-12-31 is shown as a full year older for almost the whole year, because the birthday not yet reached is ignored. This age appears in the user info confirmation dialog.

It should give completed years based on year, month and day. Missing birth dates and odd month or day text should still behave as they do now.

Today getAgeByBirthDate splits birthDate on '-', parses the first piece as the birth year, and returns the current year (from a Calendar in the China locale) minus that year. Its own comment admits the weakness: month and day are ignored, so the result does not change across the year. Take a birth date of "1985-12-31". On any day before 31 December, the method returns the current year minus 1985, although the person has not had that birthday yet. The true age is one less. The value goes straight into the confirmation dialog's age cell, so users see a wrong age for most of the year. The field comment documents yyyy-MM-dd, so the month and day are available and simply unused.

The fix keeps the year subtraction and then takes one year off when the birthday has not come round yet. The birthday has not come round when the current month (Calendar.MONTH plus one, since it counts from zero) is earlier than the birth month. The same holds when the months match and the current DAY_OF_MONTH is earlier than the birth day. I read the current date from the same calendar instance that gives the year, so all three come from one consistent moment. I considered parsing the whole string with a date formatter, but that would reject inputs the method accepts today, such as a bare year. It would also add a dependency the class does not use. Reusing the split pieces keeps the year handling exactly as it is.

Edge cases need care so that nothing that works now starts failing. The year is still parsed as before, so a missing or empty birthDate, or a year of 0, still returns 0. A non-integer year still throws NumberFormatException, as the existing comment says. Month and day are parsed only when those pieces exist. Their parsing is wrapped so that a NumberFormatException falls back to the year-only result. That matters because something like "1990-01-01 08:00" would otherwise start throwing on the day piece. If only a month is present, the day counts as 0, so only the month is compared. The decrement applies only when the year difference is above 0. A birth date later in the current year therefore stays at 0 instead of becoming -1. Future years still give the same negative result as today. The stored age field and getBirthDate are untouched, and the Parcel layout does not change.

For a concrete pair of inputs: "1990-01-01" gives the current year minus 1990 both before and after, because 1 January has always been reached. "1985-12-31" on any day before 31 December gives the current year minus 1985 today and that figure minus one under the new logic. On 31 December itself both give the same value.

The javadoc above the method describes the year-only behaviour and has to be rewritten. The inline comment about "1985-12-31" becomes false as well. A test should fix the calendar date and check these cases: a birthday earlier in the year, a later one, the exact birthday, a month-only string, an unparsable day, and an empty birth date.

@@ -328,24 +328,46 @@
     }
 
     /**
-     * Age by calendar year only. The digits before the first '-' are taken as the birth year and
-     * subtracted from the current year, read in the China locale. Month and day are ignored, so
-     * the result is the same for the whole year. Without a birth date the age is 0.
+     * Age in completed years. The digits before the first '-' are taken as the birth year and
+     * subtracted from the current year, read in the China locale; one year is then taken off when
+     * the month and day that follow have not been reached yet this year. When the month or day
+     * cannot be read as integers, only the year is used. Without a birth date the age is 0.
      */
     public int getAgeByBirthDate(){
         int age = 0;
+        String[] parts = null;
         // Reads the raw field rather than getBirthDate, so a missing birth date gives 0 instead of
         // an age based on the 1990 default.
         if (!TextUtils.isEmpty(birthDate)) {
+            parts = birthDate.split("-");
             // Integer.parseInt throws NumberFormatException when the text before the first '-' is
             // not a plain integer; for example, "1990/01/01" has no '-', so the whole string is
             // parsed and fails.
-            age = Integer.parseInt(birthDate.split("-")[0]);
+            age = Integer.parseInt(parts[0]);
+        }
+        // A parsed year of 0 is treated the same as no birth date.
+        if (age == 0) {
+            return 0;
         }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // A parsed year of 0 is treated the same as no birth date. Example: "1985-12-31" gives the
-        // current year minus 1985, even before that birthday has passed.
-        return age == 0 ? 0 : calendar.get(Calendar.YEAR) - age;
+        int years = calendar.get(Calendar.YEAR) - age;
+        int month = 0;
+        int day = 0;
+        try {
+            month = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            day = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        } catch (NumberFormatException e) {
+            // An unreadable month or day falls back to the year-only age.
+            month = 0;
+        }
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Example: "1985-12-31" gives the current year minus 1986 until 31 December is reached.
+        if (years > 0 && month > 0
+                && (currentMonth < month || (currentMonth == month && currentDay < day))) {
+            years--;
+        }
+        return years;
     }
 
     @Override
